The fixed64 and fixed32 branches of the field decoder each carry their own copy of the same little-endian byte-assembly loop, differing only in width. Any fix to how fixed-width values are read has to be made twice. Read both widths through one shared path, with decoding results unchanged.

In next(), wire type 1 and wire type 5 are each a single dense line. Each one declares an accumulator and loops over bytes starting at pos, ORing each byte in at an 8-bit shift. It then advances pos and builds a numeric Field. The only difference is the byte count, 8 or 4. The explaining comment sits above both branches, so the logic is described once but written twice. The varint reading is already factored into its own private method, so the fixed-width reading is the odd one out.

I want a private helper next to varint() that takes the width and returns the assembled value. It should read the bytes, advance pos by the width and return the long. The two cases then become one-liners that differ only in the argument. I could fold cases 1 and 5 into one case label and compute the width from wire. That would tie the width to a ternary on the wire type and save little. A named helper sitting beside varint() reads more naturally, and the comment about little-endian assembly moves onto it.

Behaviour has to stay identical. The helper reads the bytes before advancing pos, just as the inline loops do. So if the read runs off the array, the ArrayIndexOutOfBoundsException leaves pos where it was. The Msg constructor then stops and keeps the earlier fields, as today. I am not adding a check against end here. That would change what callers see for nested slices, and it is a separate decision. The shift arithmetic and the (long) widening before the shift are kept exactly, so the fixed64 high byte still lands in bits 56–63.

For example, a fixed32 payload of 0x01 0x02 0x00 0x00 gives 1 | (2 << 8) = 513 both before and after, with pos advanced by 4. A fixed64 payload of eight 0xFF bytes gives -1 in n both ways. A test should pin both widths: write a key with wire type 5 and then one with wire type 1, and check num() returns these values. It should also check that a following varint field still decodes, which proves pos advanced by the right amount.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Fixed64 and fixed32 values are assembled little-endian, one byte per 8-bit shift; size is 8 or
+   * 4. The bytes are read before pos advances past them.
+   */
+  private long fixed(int size) {
+    long v = 0;
+    for (int i = 0; i < size; i++) v |= (long) (b[pos + i] & 0xFF) << (8 * i);
+    pos += size;
+    return v;
+  }
+
+  /**
    * The key packs the field number above three wire-type bits. A field number of 0 returns null,
    * which the Msg loop takes as the end.
    */
@@ -71,9 +82,8 @@
     if (num == 0) return null;
     switch (wire) {
       case 0: return new Field(num, wire, varint(), null, 0, 0);
-      // Fixed64 and fixed32 values are assembled little-endian, one byte per 8-bit shift.
-      case 1: { long v = 0; for (int i = 0; i < 8; i++) v |= (long) (b[pos + i] & 0xFF) << (8 * i); pos += 8; return new Field(num, wire, v, null, 0, 0); }
-      case 5: { long v = 0; for (int i = 0; i < 4; i++) v |= (long) (b[pos + i] & 0xFF) << (8 * i); pos += 4; return new Field(num, wire, v, null, 0, 0); }
+      case 1: return new Field(num, wire, fixed(8), null, 0, 0);
+      case 5: return new Field(num, wire, fixed(4), null, 0, 0);
       case 2: {
         // The length varint is narrowed to int, so very large values can come out negative; the
         // next line rejects those and any slice running past end.
